When one of the emulator helper's waits times out, the failure says only what was awaited, for example "timed out waiting until the stage is cleared". After a two-minute fight or a menu walk, that gives no clue where the game actually stood. The message should also say what the game was showing at that moment: the current screen, the canvas state and the fields the waits check. It should also list the last keys the helper sent and the state each one met. A stuck test should be diagnosable from its failure message alone.

Every wait in the helper comes down to `waitFor(what, seconds, c)`. It polls the condition every 10 ms and, past the deadline, throws an `AssertionError` whose whole text is "timed out waiting until " plus the caller's phrase. The phrase says what was expected, and nothing says what happened instead. `fight` waits up to 120 seconds while pressing the special or the attack, `loseTheFight` walks right for up to 60, and `toMainMenu` and `confirmIntoPlay` each skip through several screens. When any of them stalls, the failure cannot tell these cases apart: a game stuck in state 300, a canvas that stayed busy, a fight with no foes left, or a menu still sliding in.

The information needed is already in the fields the conditions read. These are `state`, `busy`, `lives`, `menuState`, `loadingCounters`, `dialogOffsets`, `board.ammo`, `mapData.activeCount`, and whether the wanted unit images are in according to `unitsLoaded(imageLoader)`. So the timeout message should end with a description of the game built from those fields at the moment of the timeout. The existing prefix stays as it is, so anything that matches on "timed out waiting until" still does.

What the game was doing is half the story. The other half is what the helper did to it. `press` is the only way the helper sends keys, and `fight`, `confirmIntoPlay`, `toMainMenu` and `loseTheFight` all go through it. So I keep a short record there. Before each tap, `press` notes the key code and the state the canvas was in, for example "-5 in state 60". The record is bounded at 16 entries and drops the oldest, so a two-minute fight does not grow it without end. Sixteen taps cover the last second or two of play, which is where a stall shows.

The record is cleared when a canvas is shown, in `shown()`. Both `start` and `restart` reach that, so keys from a previous run never appear in a later failure. I deliberately do not clear it at the start of each wait. `fight` nests a wait ("the special is over") inside its own. Clearing per wait would make the outer timeout lose the keys that led into the inner one, which is exactly the history worth seeing.

Reading the game's fields from the test thread while the game thread changes them is already how every condition here works. `holds` even treats a `NullPointerException` as "not yet", because a screen change swaps arrays while it runs. The description must never turn a clear timeout into some other exception. So each field that goes through a reference that may be null is read through a small helper. It catches any `RuntimeException` and shows "-" in its place: `board.ammo`, `mapData.activeCount`, `unitsLoaded(imageLoader)`, and the current displayable. Arrays are printed with `Arrays.toString`, which already prints "null" for a missing array. I catch `RuntimeException` rather than only `NullPointerException`. A failing wait is the worst moment to have the diagnosis itself throw, and the cost is one broad catch in a test helper.

`game` is static and outlives a run. In `restart`, the wait "the canvas is shown" runs while `game` still points at the previous canvas. Describing only `game` would then be misleading. So the description starts with what the display actually shows, read the same way `shown()` reads it: `Display.getDisplay` of `MIDletBridge.getCurrentMIDlet()`, then `getCurrent()` and its class name, or "nothing". When `game` is still null, before the first start, the description says there is no canvas yet rather than failing.

Take `fight("the stage is cleared", ...)` as an example. It runs against a stage where the special never fires because the unit images never come in. Today the failure after 120 seconds reads "timed out waiting until the stage is cleared". Under the new lines it reads "timed out waiting until the stage is cleared; shown GameCanvas, state 60, busy false, lives …". After that come the current ammo, the foe count, "units loaded false", the three arrays, and "keys [-5 in state 60, -5 in state 60, …]". The values are whatever the game holds at the time. That points straight at the image loader and away from the combat code.

A second example is `toMainMenu` stalling on "the main menu is in". Today that phrase is all the failure gives. With the description, the state shows whether the canvas ever reached 30, and the menu array shows how far `menuState[1]` got towards 4. The key list shows whether the confirming -5 went to state 20 as intended or arrived too early.

I considered two other places for this. One was putting the detail into each caller's `what` string. But the phrase is built before the wait, so it cannot carry values from the moment of failure, and every test would have to repeat the same fields. Another was printing the state on every poll. That would flood the output of passing tests, and only the failing case needs it. Building the text only when the deadline passes costs nothing on the normal path.

Nothing a caller relies on changes. `press` still taps with the same key and the same two 30 ms sleeps. It only notes the key first, and reading `game.state` there adds no new failure mode, because a null `game` already fails on `keyPressed`. Names, signatures, timeouts, the record helpers and the save-record offsets stay as they are. `PlayTest`, `StageEndTest` and the other tests call the same methods and get the same results. Only the text of a timeout grows, after its unchanged prefix.

A test should pin down two things. First, waiting one second on a condition that never holds fails with a message that still begins with "timed out waiting until" and now contains "state". Second, after `press(-5)` in a known state, that message lists "-5 in state" followed by that state. I am not adding that test now.

@@ -4,7 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import org.microemu.MIDletBridge;
@@ -19,6 +22,10 @@
     static JuMong midlet;
     static GameCanvas game;
 
+    /** The last keys pressed, each with the state it met, for the message of a wait that times out. */
+    private static final ArrayDeque<String> keysSent = new ArrayDeque<>();
+    private static final int KEYS_KEPT = 16;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -37,6 +44,7 @@
     }
 
     private static GameCanvas shown() throws Exception {
+        keysSent.clear();
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         assertTrue("startApp failed: " + m, m instanceof JuMong);
         midlet = (JuMong) m;
@@ -65,7 +73,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!holds(c)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; " + describe());
             }
             Thread.sleep(10);
         }
@@ -85,6 +93,46 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    private interface Value {
+        Object get();
+    }
+
+    /** A value for a timeout's message: "-" if the game is swapping it (or anything else fails). */
+    private static Object read(Value v) {
+        try {
+            return v.get();
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * What the game shows when a wait times out: the displayed screen, the canvas's state and the
+     * fields the waits test, then the last keys pressed and the state each one met.
+     */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("shown ");
+        s.append(read(() -> {
+            Displayable d = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            return d == null ? "nothing" : d.getClass().getName();
+        }));
+        final GameCanvas g = game;
+        if (g == null) {
+            s.append(", no canvas yet");
+        } else {
+            s.append(", state ").append(g.state).append(", busy ").append(g.busy)
+                    .append(", lives ").append(g.lives)
+                    .append(", ammo ").append(read(() -> g.board.ammo))
+                    .append(", foes ").append(read(() -> g.mapData.activeCount))
+                    .append(", units loaded ").append(read(() -> unitsLoaded(g.imageLoader)))
+                    .append(", menu ").append(Arrays.toString(g.menuState))
+                    .append(", loading ").append(Arrays.toString(g.loadingCounters))
+                    .append(", dialog ").append(Arrays.toString(g.dialogOffsets));
+        }
+        s.append(", keys ").append(keysSent.isEmpty() ? "none" : keysSent.toString());
+        return s.toString();
     }
 
     /** A screen change swaps arrays while it runs: a null met on the way is a "not yet". */
@@ -148,8 +196,17 @@
         });
     }
 
-    /** A short tap, as the platform delivers it. */
+    /** Keeps the key and the state it meets among the last KEYS_KEPT keys pressed. */
+    private static void keep(int key) {
+        if (keysSent.size() == KEYS_KEPT) {
+            keysSent.removeFirst();
+        }
+        keysSent.addLast(key + " in state " + game.state);
+    }
+
+    /** A short tap, as the platform delivers it; kept among the last keys for a timeout's message. */
     static void press(int key) throws Exception {
+        keep(key);
         game.keyPressed(key);
         Thread.sleep(30);
         game.keyReleased(key);
